If one of the six clickable views cannot be found or cast while the activity is being bound, the views found before it already carry click listeners. Those listeners point at a binding whose constructor threw, so nothing can ever unbind them. A failed bind should leave no click listener attached to any of these views.

Today the constructor handles each clickable view in a single step. It calls Utils.findRequiredView, casts the result into the activity's field, stores it in the matching kept field, and immediately calls setOnClickListener with one of the TeamInfoClick listeners. Each listener gets both `this` and `target`. The cause of the problem is that listener attachment is mixed into the lookup sequence. Any failure further down the list happens after earlier views have been wired up.

Suppose the layout has no ll_exercise_cost. findRequiredView throws for llCost, but tv_team_creater, tv_team_member, tv_team_describe, switch_team_notify and tv_team_send already have their listeners. Because the constructor never returns, the caller never gets a reference to the binding, and its unbind cannot run. If the caller catches the failure, or the views outlive it, those five views still point at the binding and the activity. A tap calls into a half-bound state in which llCost was never assigned. Under the new ordering, the same layout throws at the same lookup with the same message. By that point every kept field up to viewTeamSend is set, but setOnClickListener has not been called on any of them, so no listener is attached.

I keep all the lookups, casts and assignments exactly as they are and run them first. Then I attach the six listeners in one run at the end, calling through the kept fields: viewTeamCreater gets TeamInfoClickA, viewTeamMember gets TeamInfoClickC, viewTeamDescribe gets TeamInfoClickB, viewTeamNotify gets TeamInfoClickD, viewTeamSend gets TeamInfoClickE, and viewExerciseCost gets TeamInformationClickListener. The pairing of view to listener stays the same, and so do the constructor arguments. TeamInfoClickD and TeamInformationClickListener still receive this binding. When the last listener is attached, every field is already set, so the listeners see the same state they see today.

I considered an alternative: wrapping the constructor in a try/catch that clears whatever was set and rethrows. That duplicates what unbind does, and it has to track how far the constructor got. Reordering removes the hazard without any bookkeeping. I also leave the four non-clickable fields and the partially set target fields alone. Holding references to its own views is harmless to the activity. The dangling listener is the real problem. The exception type and message are unchanged, because they still come from the same Utils calls with the same strings.

The class header currently says each clickable view gets a listener as it is handled. The inline comment describes the view being "found once, cast into its field, kept, and then given a listener." Both need rewording to describe the two-phase order. unbind needs no change, because after a successful construction every kept view is non-null and has its listener, as before. A test should inflate a layout missing ll_exercise_cost and check two things: that construction throws, and that tv_team_creater then reports no click listener (View.hasOnClickListeners returns false). A full layout should still route each click to the same listener as before.

@@ -1,7 +1,8 @@
 /*
  * Binds TeamInformationActivity's views with ButterKnife. The constructor finds each required view
- * in the source tree and stores it in the activity's matching field. For the six clickable views
- * it also attaches a listener and keeps a reference to the view. unbind nulls the activity's
+ * in the source tree and stores it in the activity's matching field. It keeps a reference to each
+ * of the six clickable views and attaches their listeners only after every required view has been
+ * found, so a failed lookup leaves no listener behind. unbind nulls the activity's
  * fields, detaches and drops those kept views, and may run only once per binding.
  */
 package com.selreria.crosscountry.exercise.ui.activity;
@@ -71,34 +72,36 @@
         target.ivTeamHead = Utils.findRequiredViewAsType(source, R.id.iv_team_information_head, "field 'ivTeamHead'", HeadImageView.class);
         target.tvTeamName = Utils.findRequiredViewAsType(source, R.id.tv_team_information_name, "field 'tvTeamName'", TextView.class);
         target.tvTeamId = Utils.findRequiredViewAsType(source, R.id.tv_team_information_id, "field 'tvTeamId'", TextView.class);
-        // A view that is both a field and a click target is found once, cast into its field, kept,
-        // and then given a listener.
+        // A view that is both a field and a click target is found once, cast into its field and
+        // kept. Listeners are attached only after every such view has been found, so a missing
+        // view cannot leave listeners wired to a binding whose constructor never returned.
         view = Utils.findRequiredView(source, R.id.tv_team_creater, "field 'tvTeamCreater' and method 'onViewClicked'");
         target.tvTeamCreater = Utils.castView(view, R.id.tv_team_creater, "field 'tvTeamCreater'", TextView.class);
         viewTeamCreater = view;
-        // Each listener receives both this binding and the target activity.
-        view.setOnClickListener(new TeamInfoClickA(this, target));
         view = Utils.findRequiredView(source, R.id.tv_team_member, "field 'tvTeamMember' and method 'onViewClicked'");
         target.tvTeamMember = Utils.castView(view, R.id.tv_team_member, "field 'tvTeamMember'", TextView.class);
         viewTeamMember = view;
-        view.setOnClickListener(new TeamInfoClickC(this, target));
         view = Utils.findRequiredView(source, R.id.tv_team_describe, "field 'tvTeamDescribe' and method 'onViewClicked'");
         target.tvTeamDescribe = Utils.castView(view, R.id.tv_team_describe, "field 'tvTeamDescribe'", TextView.class);
         viewTeamDescribe = view;
-        view.setOnClickListener(new TeamInfoClickB(this, target));
         view = Utils.findRequiredView(source, R.id.switch_team_notify, "field 'switchTeamNotify' and method 'onViewClicked'");
         target.switchTeamNotify = Utils.castView(view, R.id.switch_team_notify, "field 'switchTeamNotify'", SwitchCompat.class);
         viewTeamNotify = view;
-        view.setOnClickListener(new TeamInfoClickD(this, target));
         view = Utils.findRequiredView(source, R.id.tv_team_send, "field 'tvTeamSend' and method 'onViewClicked'");
         target.tvTeamSend = Utils.castView(view, R.id.tv_team_send, "field 'tvTeamSend'", TextView.class);
         viewTeamSend = view;
-        view.setOnClickListener(new TeamInfoClickE(this, target));
         // The cost row is bound as a LinearLayout, not a TextView.
         view = Utils.findRequiredView(source, R.id.ll_exercise_cost, "field 'llCost' and method 'onViewClicked'");
         target.llCost = Utils.castView(view, R.id.ll_exercise_cost, "field 'llCost'", LinearLayout.class);
         viewExerciseCost = view;
-        view.setOnClickListener(new TeamInformationClickListener(this, target));
+
+        // Each listener receives both this binding and the target activity.
+        viewTeamCreater.setOnClickListener(new TeamInfoClickA(this, target));
+        viewTeamMember.setOnClickListener(new TeamInfoClickC(this, target));
+        viewTeamDescribe.setOnClickListener(new TeamInfoClickB(this, target));
+        viewTeamNotify.setOnClickListener(new TeamInfoClickD(this, target));
+        viewTeamSend.setOnClickListener(new TeamInfoClickE(this, target));
+        viewExerciseCost.setOnClickListener(new TeamInformationClickListener(this, target));
     }
 
     /**
